Downloads started through XApiUtils.get always begin from byte zero, even when most of the file is already on disk from an interrupted attempt. On a weak mobile connection a large attachment may then never finish, and every retry pays for the same data again.

Callers should be able to ask for a download to continue from what is already saved at the target path. If that file turns out to be complete already, the download should end as a normal success, not as an error. Existing calls must keep compiling and keep starting from scratch.

The download method takes a context, a URL, a file name, a path and a listener, and then fixes a local `isAutoResume` to false. The comment above that local spells out the effect: every download starts from byte zero and writes to `path`. The flag is already handed to `download.download(url, path, isAutoResume, ...)`, so the library has the capability and only the hard-coded value keeps callers away from it.

The cost shows up with a concrete case. Say the file is 10,000,000 bytes and an earlier attempt left 6,000,000 at `path`. Today the next call fetches all 10,000,000 again. With resuming requested, the library should ask only for the part after byte 6,000,000, so about 4,000,000 bytes travel. That relies on the server honouring range requests; where it does not, I expect the library to fall back to a full download, which is worth confirming against the version in use.

Simply flipping the constant to true would be the shortest route, but it changes behaviour for everyone. Resuming is only safe when whatever sits at `path` came from the same URL and that remote file has not changed; otherwise the tail of one file is joined to the head of another. Only the caller can know that. The web view bridge calls the five-argument form with a path built from the last segment of the source URL, and two addresses could share that segment. So I make it a choice, and the new Javadoc states the condition.

The five-argument `get` therefore stays with the same signature and delegates with false, which gives it the same start-from-zero behaviour as now. The six-argument form carries the body, with the flag placed just before the listener so the callback remains last. Since the old local becomes a parameter of the same name, the call into the library needs no change. `path` and `isAutoResume` both have to be final, because the anonymous callback now reads them.

Offering the flag alone would leave a trap. If all 10,000,000 bytes are already on disk, a resumed request asks for data starting at the end of the file, and a server normally answers that with status 416. The library probably reports this through `onFailure`, where the present code only logs the exception and leaves the dialog open until the user presses cancel. A user holding a perfectly good file would be looking at a download that never completes.

So `onFailure` has to recognise that one case. When resuming was requested and the exception code is 416, I take the length of the file at `path`. If it is above zero, I report that length as both total and current, so 10,000,000 of 10,000,000, and then hand the absolute path and the listener to `setDialogSuccess`. The progress call matters because no bytes arrive on this route, and the bar could otherwise be left where it started. A missing or empty file has length zero, so it falls through to the log as a real error.

I considered deleting the local file on 416 and fetching it again. That would also cope with a stale copy longer than the remote one, but it would throw away a finished download in the common case, and it would need a second handler wired to the cancel button. Given the documented condition on `path`, treating the file as complete is the better reading. A 416 on a download that did not ask to resume is still only logged, as is every other failure code in either mode.

Tests should pin down four things: the five-argument form passes false to the library; the longer form passes through the value it is given; a 416 with resuming on and a non-empty file reaches `setDialogSuccess` with that file's absolute path; and a 416 with an empty or missing file, or with resuming off, does not. A check on a device with an interrupted transfer is also worthwhile, since the joining of the two parts happens inside the library.

@@ -25,6 +25,11 @@
  *
  */
 public class XApiUtils {
+
+    /**
+     * 服务器状态码：请求的起始位置已到达或超出文件末尾
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 图片上传功能
@@ -79,16 +84,31 @@
     }
 
     /**
-     * 文件下载功能
+     * 文件下载功能，每次都从头开始下载
      *
      * @param url      文件路劲
      * @param filename 文件名称
      * @param path     文件保存路径
      */
     public static void get(final Context context, String url, String filename, String path, final XCallbackListener listener) {
+        get(context, url, filename, path, false, listener);
+    }
+
+    /**
+     * 文件下载功能，可选择断点续传
+     * 使用断点续传时，path中已有的内容必须来自同一个url，且服务器上的文件没有变化
+     *
+     * @param url          文件路劲
+     * @param filename     文件名称
+     * @param path         文件保存路径
+     * @param isAutoResume 是否可以断点续传
+     * @param listener     下载成功后的回调
+     */
+    public static void get(final Context context, String url, String filename, final String path,
+                           final boolean isAutoResume, final XCallbackListener listener) {
+        // With auto-resume on, a partial file already at path is continued. With it off, every
+        // download starts from byte zero and writes to path.
         HttpUtils download = new HttpUtils();
-        // With auto-resume off, every download starts from byte zero and writes to path.
-        boolean isAutoResume = false; // 是否可以断点续传
 
         // Reuses the dialog held for this screen if there is one, otherwise builds a new one. The
         // title and cancel handler are set on that shared instance.
@@ -97,7 +117,18 @@
         final HttpHandler<File> handler = download.download(url, path, isAutoResume, new RequestCallBack<File>() {
             @Override
             public void onFailure(HttpException exception, String error) {
-                // The error is only logged. The dialog stays open until the user presses cancel.
+                if (isAutoResume && exception.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left to fetch after the end of the local file, so it is already
+                    // complete and counts as a finished download.
+                    File target = new File(path);
+                    long length = target.length();
+                    if (length > 0) {
+                        dialogFileDownload.setDialogLoading(length, length);
+                        dialogFileDownload.setDialogSuccess(target.getAbsolutePath(), listener);
+                        return;
+                    }
+                }
+                // Any other error is only logged. The dialog stays open until the user presses cancel.
                 LogUtils.error(exception);
             }
 
